When a rewarded ad closes and the SDK passes no reward info, the user gets no reward, even if the SDK has already reported that the video finished. People who watched the whole ad should not lose what they earned. In that case the finished video should count as a complete view. Whenever reward info is present, its verdict must still decide.

The reward decision on close rests on a single condition, rewardInfo?.isCompleteView == true. The parameter is nullable, and a null makes the condition false, which the comment above it states openly: missing info counts as incomplete. Meanwhile onVideoComplete, the other callback that says something about how much was watched, has an empty body. So the listener receives a signal that the video finished, discards it, and then treats the view as incomplete purely because the closing callback arrives without its details.

I want to remember that signal and consult it only when the info is absent. A private videoCompleted flag, set in onVideoComplete, is enough, and the condition becomes rewardInfo?.isCompleteView ?: videoCompleted. The elvis operator expresses the priority I need: a non-null RewardInfo answers by itself, true or false, and the flag is read only for null. Joining the two with a logical or would be wrong, because a finished video would then override an explicit statement from the SDK that the view was not complete.

The other option is to set rewardListener to true directly from onVideoComplete. I decide against it for two reasons. It would grant the reward before the SDK has given its verdict, so a later isCompleteView of false could no longer count. It would also move the moment at which the reward future settles from closing to the end of playback, and code waiting on it probably expects the order described in the header, with the reward resolved on close just ahead of the close future. A flag keeps the decision in onAdClose.

Take a close with rewardInfo null after onVideoComplete has fired. Today the condition is false and the branch that sets rewardListener to true is skipped; with the flag it evaluates to true and the reward is granted. With rewardInfo null and no earlier onVideoComplete, it is false both before and after. With isCompleteView false after a finished video, it is also false both times, and with isCompleteView true it is true regardless of the flag. A completion callback that arrives only after the close comes too late to matter, which I accept, since closing is where the decision is made.

Nothing in these callbacks says which thread they arrive on, so I mark the flag volatile; that costs next to nothing. I do not reset it, because the listener serves one cached ad, and that ad is probably shown only once. The header also calls the remaining callbacks no-ops, which stops being true for onVideoComplete, so its wording has to follow. Tests should pin down the null-info close with and without a preceding onVideoComplete, an explicit false after a finished video, and that onVideoComplete alone leaves rewardListener unsettled until the ad closes.

@@ -2,8 +2,9 @@
  * Translates Mintegral reward-video callbacks into the fetch and display signals of one cached
  * rewarded ad. Load outcomes settle the shared fetch future, either with the ad itself or with a
  * mapped fetch failure. Show, click and show-failure callbacks push events onto the ad's display
- * and click streams. Closing resolves the reward future first and then the close future, while the
- * remaining callbacks are no-ops.
+ * and click streams. Closing resolves the reward future first and then the close future. The end of
+ * the video is only remembered, so that closing can fall back on it when no reward info arrives.
+ * The remaining callbacks are no-ops.
  */
 package com.fyber.fairbid
 
@@ -49,10 +50,17 @@
         rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
+    // Whether the SDK has reported the end of the video. It is read only on close, and only when the
+    // reward info is missing. Volatile, as the callbacks are not known to share one thread.
+    @Volatile
+    private var videoCompleted = false
+
     override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-        // A reward is granted only when Mintegral reports a complete view; null reward info counts
-        // as incomplete.
-        if (rewardInfo?.isCompleteView == true) {
+        // The reward info decides whenever it is present, even if it contradicts a finished video.
+        // Without it, the view counts as complete only if the end of the video was reported before
+        // the ad closed.
+        val isCompleteView = rewardInfo?.isCompleteView ?: videoCompleted
+        if (isCompleteView) {
             Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered")
             rewardedAd.adDisplay.rewardListener.set(true)
         }
@@ -84,7 +92,9 @@
     }
 
     override fun onVideoComplete(mBridgeIds: MBridgeIds?) {
-        // no-op
+        // The reward future is not settled here: the reward info passed on close may still say that
+        // the view was incomplete, and it takes precedence.
+        videoCompleted = true
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds?) {
